Every third-party sign-in failure reaches the listener as a plain Exception, so callers cannot tell why a login failed. A missing QQ or Weibo app is reported exactly like a user cancel ("cancel"). All four failures of the server steps, the openid check and the register request, whether refused or network errors, arrive with the same empty message, and the request status is dropped. Callers should be able to tell which step failed and, for request errors, see the status. They should also get the underlying authorization error. Existing messages and toasts must stay exactly as they are.

Today the manager reports failures in two ways that carry little information. On the authorization side, `login` builds `new Exception("net_error")` when offline. It builds `new Exception("cancel")` both in `onCancel` and in `onNoClient`, and an Exception whose message is a localized string in `onFailed`. On the server side, `getThirdRegister` has four failure points: check result not OK, check request `onError(int status)`, register result not OK, and register request `onError(int status)`. Each of them calls `onFail(new Exception(""))`. The listener therefore gets the same object shape for very different situations.

The concrete gaps follow from that. A caller that wants to suggest installing the QQ app cannot tell the missing-app case from a deliberate cancel, because both messages are "cancel". A caller that wants to react differently to "the server refused this openid" and "the request never got through" cannot do so either. All four server failures carry "", and the `status` argument that `RxObserver.onError` hands over is thrown away. In `onFailed` the original `throwable` is also discarded, so whatever ShareSDK reported is lost beyond the toast.

I want to add this information without disturbing anything callers already see. Changing the message texts is the obvious route, but it is the wrong one. A caller may well compare `getMessage()` against "cancel" or "net_error", or display it, and those texts, including the empty ones, must stay exactly as they are. So I keep every message and every toast untouched and move the new information into a dedicated exception type instead. I make it a public static nested class extending Exception, so every existing `onFail(Exception)` implementation keeps compiling and keeps receiving an Exception. Callers that care can check for the subclass and read two extra values: a reason code saying which step failed, and a status that holds the server code for the two request-error cases. Using `super(message, cause)` also lets me attach the authorization throwable as the cause.

For the reason codes I use plain int constants, in the same style as the `ACCOUNT_TYPE_*` constants at the top of the class. An enum would be cleaner in isolation, but the class already speaks in ints and callers already handle ints here. The codes are: network unavailable before authorization, no client app, user cancel, authorization failed, openid check refused, openid check request error, register refused, and register request error. I split the server failures by stage because "check refused" and "register refused" mean different things to someone debugging an account. A status of -1 marks "no status", since only the two request-error reasons have one.

Both constructors of the exception stay private. The outer class can still call them, and callers have no business creating these failures themselves. They only need the getters and the constants.

While touching every failure path, I also pull the repeated "toast, then onFail if the listener is not null" pair into one private helper. It takes the toast Context, the string resource and the exception. The helper is not the goal, but without it I would rewrite the same five lines six times with only the exception changing. It also keeps each toast Context as it is today: `context` for the offline case, `BaseApplication.getContext()` for cancel and the server paths. It keeps the order too: toast first, then the callback.

Two paths do not fit the helper, and I leave their structure alone. In `onNoClient` the toast depends on the type and is skipped for an unknown type, so I only swap the exception for one carrying the no-client reason and the unchanged "cancel" message. The comment there claims the missing client gets "the same 'cancel' failure message as a user cancel". That stays true, but I extend it to say the reason now differs. In `onFailed` the local variable is null-initialised so that only the WeChat-not-installed case sets a specific message. I keep that shape and change the variable's type. The WeChat case gets the no-client reason, since `WechatClientNotExistException` is exactly a missing client. Every other failure gets the authorization-failed reason. Both carry `throwable` as the cause, which may be null. `Exception(String, Throwable)` accepts a null cause, and `getCause()` then simply returns null, as it does today.

One example on the authorization side: a QQ login on a device without the QQ app. Today `onNoClient` shows `share_no_qq` and the listener gets an Exception with message "cancel". That is indistinguishable from pressing back in the QQ page, which shows `user_login_failed` and also gives "cancel". After the change both toasts are the same as before and both messages are still "cancel". The first exception reports the no-client reason, though, and the second the cancel reason.

An example on the server side: the openid check request fails and `onError` is called with a status of, say, 404. Today the listener gets `new Exception("")` and the 404 is gone. Afterwards it still gets an exception with message "" after the same `net_error_message` toast. Its reason now says the check request failed, and its status is 404. If the check succeeds but the register request then fails the same way, the reason names the register request instead, and the status is the one passed to that observer.

The offline case keeps its message "net_error" and its toast of `R.string.net_error_message` on `context`. The comment above it still describes it correctly, with one added note that the exception also carries the network reason. The success path is untouched. `onSuccess(requestBody, result)` still receives the built body and the LoginResult, and the register call still gets the four raw values.

Callers are unaffected at the source level. The entry points `loginQQ`, `loginWechat` and `loginWeibo` keep their signatures, and the call sites in the user provider and the login model pass a listener exactly as before. `ThirdLoginlistener.onFail` probably takes an Exception, which the new type satisfies. What does change for a caller is observable only by inspection: the runtime class of the failure, the new getters, and a non-null `getCause()` from `onFailed` when ShareSDK supplied a throwable. The header comment and the `getThirdRegister` comment get a sentence each, so they no longer imply the failure is just a bare message.

I do not touch the account type values or the strings sent to the server. `"" + type` still produces "4", "5" or "6", and the request body is built exactly as before. Nothing about the protocol moves.

A test should pin down the mapping from path to reason with the messages held fixed. Offline should give "net_error" with the network reason. A missing client should give "cancel" with the no-client reason, while a user cancel gives "cancel" with the cancel reason. A WeChat `WechatClientNotExistException` should give the no-client reason and the throwable as the cause. Any other throwable, or a null one, should give the authorization-failed reason. On the server side the test should cover the two refusals with "" and no status, and the two request errors with "" and the exact status passed to `onError`. It should also check that each path still shows the same toast resource on the same Context, and still calls nothing when the listener is null.

@@ -4,7 +4,9 @@
  * checks connectivity, points a LoginApi at the matching platform and starts authorization. When
  * authorization succeeds, the platform's openid, name and portrait go to getThirdRegister, which
  * checks the openid with the server and, only if that check is OK, makes the register request.
- * Every failure path shows a toast and calls onFail when a listener is given.
+ * Every failure path shows a toast and calls onFail when a listener is given. The exception passed
+ * to onFail is a ThirdLoginException: its message is unchanged, and it also tells which step
+ * failed and, for a failed server request, the request status.
  */
 package com.ixvatro.usercenter.manager;
 
@@ -37,6 +39,52 @@
     public static final int ACCOUNT_TYPE_WECHAT = 5;
     public static final int ACCOUNT_TYPE_QQ = 6;
 
+    /**
+     * Reasons reported by ThirdLoginException.getReason(), one per step that can fail.
+     */
+    public static final int REASON_NET_ERROR = 1;
+    public static final int REASON_NO_CLIENT = 2;
+    public static final int REASON_CANCEL = 3;
+    public static final int REASON_AUTH_FAILED = 4;
+    public static final int REASON_CHECK_REFUSED = 5;
+    public static final int REASON_CHECK_ERROR = 6;
+    public static final int REASON_REGISTER_REFUSED = 7;
+    public static final int REASON_REGISTER_ERROR = 8;
+
+    /**
+     * Status of a ThirdLoginException that did not come from a failed server request.
+     */
+    public static final int STATUS_NONE = -1;
+
+    /**
+     * Failure handed to ThirdLoginlistener.onFail. The message is the same text as before; the
+     * reason tells which step failed, and the status holds the code passed to onError by the
+     * openid check or register request (STATUS_NONE otherwise).
+     */
+    public static class ThirdLoginException extends Exception {
+
+        private final int reason;
+        private final int status;
+
+        private ThirdLoginException(int reason, String message) {
+            this(reason, message, STATUS_NONE, null);
+        }
+
+        private ThirdLoginException(int reason, String message, int status, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.status = status;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
     public static void loginQQ(Context context, ThirdLoginlistener listener) {
         login(context, ACCOUNT_TYPE_QQ, listener);
     }
@@ -59,13 +107,10 @@
         }
 
         // Returning here when offline means no platform authorization starts, and the listener
-        // gets an exception whose message is "net_error".
+        // gets an exception whose message is "net_error" and whose reason is REASON_NET_ERROR.
         if (!NetworkUtils.isNetConnected(context)) {
-            ToastUtils.showShort(context, R.string.net_error_message);
-
-            if (null != listener) {
-                listener.onFail(new Exception("net_error"));
-            }
+            notifyFail(context, R.string.net_error_message, listener,
+                    new ThirdLoginException(REASON_NET_ERROR, "net_error"));
 
             return;
         }
@@ -84,7 +129,7 @@
             @Override
             public void onNoClient(Platform platform) {
                 // A missing client app gets a toast that names the app, then the same "cancel"
-                // failure message as a user cancel.
+                // failure message as a user cancel, but with REASON_NO_CLIENT as its reason.
                 if (type == ACCOUNT_TYPE_QQ) {
                     ToastUtils.showShort(context, R.string.share_no_qq);
                 } else if (type == ACCOUNT_TYPE_WECHAT) {
@@ -94,7 +139,7 @@
                 }
 
                 if (null != listener) {
-                    listener.onFail(new Exception("cancel"));
+                    listener.onFail(new ThirdLoginException(REASON_NO_CLIENT, "cancel"));
                 }
             }
 
@@ -107,33 +152,33 @@
 
             @Override
             public void onCancel() {
-                ToastUtils.showShort(BaseApplication.getContext(), R.string.user_login_failed);
-
-                if (null != listener) {
-                    listener.onFail(new Exception("cancel"));
-                }
+                notifyFail(BaseApplication.getContext(), R.string.user_login_failed, listener,
+                        new ThirdLoginException(REASON_CANCEL, "cancel"));
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 // Starts as null so that only the WeChat-not-installed case sets a specific
                 // message; any other failure, including a null throwable, falls through to the
-                // generic login-failed text below.
-                Exception exception = null;
+                // generic login-failed text below. Either way the throwable is kept as the cause.
+                ThirdLoginException exception = null;
 
                 // 微信没有安装，提示用户
                 if (type == ACCOUNT_TYPE_WECHAT && null != throwable) {
                     if (throwable instanceof WechatClientNotExistException) {
                         // Takes the text from the ShareSDK onekeyshare resources, so the exception
                         // message and the toast show the same string.
-                        exception = new Exception(context.getResources()
-                                .getString(cn.sharesdk.onekeyshare.R.string.ssdk_wechat_client_inavailable));
+                        exception = new ThirdLoginException(REASON_NO_CLIENT, context.getResources()
+                                .getString(cn.sharesdk.onekeyshare.R.string.ssdk_wechat_client_inavailable),
+                                STATUS_NONE, throwable);
                         ToastUtils.showShort(context, cn.sharesdk.onekeyshare.R.string.ssdk_wechat_client_inavailable);
                     }
                 }
 
                 if (null == exception) {
-                    exception = new Exception(context.getResources().getString(R.string.user_login_failed));
+                    exception = new ThirdLoginException(REASON_AUTH_FAILED,
+                            context.getResources().getString(R.string.user_login_failed),
+                            STATUS_NONE, throwable);
                     ToastUtils.showShort(BaseApplication.getContext(), R.string.user_login_failed);
                 }
 
@@ -147,7 +192,8 @@
 
     private static void getThirdRegister(final String portrait, final String nickname, final String openId, final String type, final ThirdLoginlistener thirdLoginlistener) {
         // Two chained requests: the openid check must return OK before the register request is
-        // made, and either request failing ends in onFail with an empty message.
+        // made, and either request failing ends in onFail with an empty message. The reason names
+        // the request that failed and whether it was refused or errored; an error keeps its status.
         UserManager.getCheckOpenIdObservable(openId, type).subscribe(new RxObserver<CheckOpenidResult>() {
 
             @Override
@@ -169,43 +215,43 @@
                                     thirdLoginlistener.onSuccess(requestBody, result);
                                 }
                             } else {
-                                ToastUtils.showShort(BaseApplication.getContext(), R.string.user_login_failed);
-
-                                if (null != thirdLoginlistener) {
-                                    thirdLoginlistener.onFail(new Exception(""));
-                                }
+                                notifyFail(BaseApplication.getContext(), R.string.user_login_failed, thirdLoginlistener,
+                                        new ThirdLoginException(REASON_REGISTER_REFUSED, ""));
                             }
                         }
 
                         @Override
                         public void onError(int status) {
-                            ToastUtils.showShort(BaseApplication.getContext(), R.string.net_error_message);
-
-                            if (null != thirdLoginlistener) {
-                                thirdLoginlistener.onFail(new Exception(""));
-                            }
+                            notifyFail(BaseApplication.getContext(), R.string.net_error_message, thirdLoginlistener,
+                                    new ThirdLoginException(REASON_REGISTER_ERROR, "", status, null));
                         }
                     });
                 } else {
                     // A check result that is not OK stops the chain here, and no register request
                     // is sent.
-                    ToastUtils.showShort(BaseApplication.getContext(), R.string.user_login_failed);
-
-                    if (null != thirdLoginlistener) {
-                        thirdLoginlistener.onFail(new Exception(""));
-                    }
+                    notifyFail(BaseApplication.getContext(), R.string.user_login_failed, thirdLoginlistener,
+                            new ThirdLoginException(REASON_CHECK_REFUSED, ""));
                 }
             }
 
             @Override
             public void onError(int status) {
-                ToastUtils.showShort(BaseApplication.getContext(), R.string.net_error_message);
-
-                if (null != thirdLoginlistener) {
-                    thirdLoginlistener.onFail(new Exception(""));
-                }
+                notifyFail(BaseApplication.getContext(), R.string.net_error_message, thirdLoginlistener,
+                        new ThirdLoginException(REASON_CHECK_ERROR, "", status, null));
             }
         });
     }
 
+    /**
+     * Shows the toast on the given context first, then reports the failure when a listener is
+     * given.
+     */
+    private static void notifyFail(Context toastContext, int toastRes, ThirdLoginlistener listener, ThirdLoginException exception) {
+        ToastUtils.showShort(toastContext, toastRes);
+
+        if (null != listener) {
+            listener.onFail(exception);
+        }
+    }
+
 }
